The omaha filter box takes only one pattern at a time. To see, say, the AK combos and the QQ combos together, a user has to switch back and forth between two filters. Typing both with a comma between them does not help. The whole text becomes one key, comma included, so it matches no label.

The box should accept several comma-separated terms and show every highlighted label that matches at least one of them. Spaces around each term should be ignored. A single term without a comma should behave as it does today.

Today `filter` treats its whole argument as one pattern. It walks the characters once. Any run that starts with '(' is a group, and each group is appended to `startingWith` with its contents rank-sorted. Everything else goes into `strictMatch`. The loose chars are then sorted with `sortChars`, and the key becomes the sorted loose chars followed by the groups. Alongside that, the raw text is kept as `searchMatching` for `matches`. The Runnable shows a highlighted label when its text contains the key or when `matches` accepts it against the raw text.

That leaves the user no way to ask for "this or that". A typical wish is to see every combo holding AK and every combo holding QQ at once. Typing "AK,QQ" today puts all five characters, comma included, into `strictMatch`. `sortChars` only reorders ranges of 2 to 4, so the five chars stay as typed and the key is "AK,QQ". No combo label contains a comma, so `contains` fails. `matches` returns false straight away because the raw filter is not two chars long. The list goes empty. The only workaround is to retype the filter for each pattern.

I want the text split at commas into terms. Each term should be treated exactly as the whole filter is treated now, and a label should be shown if any term accepts it. A comma is a natural separator here. It is not a card character, and it never appears in the combo labels as far as the class comment's description of them goes. Today it can only ever produce an empty result, so giving it a meaning breaks no filter that currently shows something.

The cleanest way to get per-term behaviour without duplicating the parser is to turn the existing parse loop into its own method. That method takes one term and returns its key. I'll call it `searchKey` and make it package-private and static. It does not touch any instance state, and the test class in the same package can then pin the key-building directly, alongside the `matches` assertions that already live there. The loop body stays exactly as it is, including the bracket handling for "A(KQ" and the 2-to-4 sorting quirk. Only its input changes from `f` to `term`, and its result is returned instead of being stored in a final local.

I considered a different route: keep one key and teach the Runnable to split the label text instead. That is backwards. The labels are fixed combos, and the user's input is what carries the structure.

Splitting inside the Runnable and re-parsing on every label would also be wrong. The parse belongs before `invokeLater`, as now. It should produce two parallel arrays, one key and one raw char array per term, that the Runnable captures. These must be final, as the old single values were, because they are used from the anonymous class.

The early return needs rethinking. Today, while `Settings.enabled` is set, an empty filter or a lone "(" or ")" leaves the view alone. I'll apply the same test per term through a small helper, `isIgnorableTerm`. Terms that pass it are skipped while `Settings.enabled` is set, and if nothing is left the method returns before touching the panel. For a single term that is the old rule unchanged. For "AK," with the setting on, the trailing empty term is dropped and only AK is filtered, so the view does not jump while the user is halfway through typing a second term. With the setting off, empty terms are kept. An empty key is contained in every string, so such a term matches every highlighted label. That is what an empty filter does today when the setting is off, and I keep it rather than invent a new rule.

I use `split(",", -1)` so that leading and trailing empty terms are treated the same way. The default split would silently drop only the trailing ones, which would make "AK," and ",AK" behave differently with the setting off.

Each term is trimmed, so "AK, QQ" works as a user would type it. This is the one visible change for single-term input. A filter with surrounding spaces such as " AK" used to keep the space in `strictMatch` and would most likely match nothing. Now it filters for AK. Likewise " (" with the setting on now counts as a lone bracket and leaves the view alone. I'll say in the task that spaces around a term are ignored.

For the label test I add `matchesAnyTerm`, which takes the label text and the two arrays. It converts the text to chars once and returns true at the first term whose key the text contains or whose raw chars pass `matches`. `matches` itself stays untouched. It still sees one term's raw chars, exactly as it saw the whole filter before. Its two-char rule therefore now applies per term, so "AK,QQ" gets the two-card check for both halves. The existing assertions on `matches` keep their results, including the false for "AK2" and for "(A", since nothing about the method changes.

Two examples show the difference. For "AK,QQ" today, the key is "AK,QQ", `matches` rejects it for length, and nothing is shown. Under the new lines the terms are "AK" and "QQ". Each key is its two chars put in cardRank order by `sortChars`, and each raw term goes to `matches`. For instance, "2A(3K)" is shown through the "AK" term, because `matches` accepts it, and any label containing the "QQ" key is shown through the second term. For plain "A(KQ)" the split yields one term and `searchKey` produces the same key the old loop did. The raw chars are the same, so the same labels appear in the same order: `Collections.sort(allCards)` still runs before the rebuild, and the Runnable still iterates `allCards` in order.

The comments need mending in four spots. The class comment says `filter` turns the typed text into one key; it should describe terms and matching at least one. The Runnable's comment speaks of "the key" and "the raw filter"; it should speak of a term's key and the raw term. The old comment about the lone-bracket early return moves into `filter`'s new opening comment, rewritten for terms. The "Copy to final" trailing remark becomes a comment on the arrays. The comment on `removeAll` stays true, since only matching labels are still added.

Tests should pin down several things. `searchKey` on a single term must give what the old inline code built, for example "A(KQ" keeps its open group. A comma-separated filter must show the union of what each term shows alone. With `Settings.enabled` on, "AK," must behave like "AK", and "," alone must leave the view untouched. The existing `matches` cases stay as they are, and I would add `searchKey` cases next to them rather than loosen any.

@@ -2,9 +2,9 @@
  * Shows one label per combo in FileTreeNode.allCombos in a wrapping list, and a text filter picks
  * which labels appear. initCards runs from Board's constructor and puts the labels into the static
  * allCards and the inherited name maps, leaving the grid array unset. The constructor then
- * replaces the border layout with WrapLayout. filter turns the typed text into a rank-sorted
- * search key, sorts allCards, and on the Swing event thread re-adds only the highlighted labels
- * that match.
+ * replaces the border layout with WrapLayout. filter splits the typed text at commas into terms,
+ * turns each term into a rank-sorted search key, sorts allCards, and on the Swing event thread
+ * re-adds only the highlighted labels that match at least one term.
  */
 package Client;
 
@@ -83,12 +83,20 @@
         }
     }
 
-    public final void filter(String f) {
-        // While Settings.enabled is set, empty input or a lone bracket leaves the current view
-        // unchanged.
-        if (Settings.enabled && (f.length() == 0 || f.equals("(") || f.equals(")")))
-            return;
-        char[] chars = f.toCharArray();
+    /**
+     * True for a term that is empty or a lone bracket; while Settings.enabled is set such terms
+     * are skipped by filter.
+     */
+    private static boolean isIgnorableTerm(String term) {
+        return term.length() == 0 || term.equals("(") || term.equals(")");
+    }
+
+    /**
+     * Turns one filter term into its search key: the rank-sorted loose chars followed by every
+     * group in input order.
+     */
+    static String searchKey(String term) {
+        char[] chars = term.toCharArray();
         StringBuilder startingWith = new StringBuilder();
         String strictMatch = "";
         for (int i = 0; i < chars.length; i++) {
@@ -118,9 +126,30 @@
         char[] strictChars = strictMatch.toCharArray();
         sortChars(strictChars, 0, strictChars.length);
         // The key is the sorted loose chars followed by every group in input order.
-        final String searchStartingWith = new String(strictChars) + startingWith.toString(); // Copy to final
-        // matches gets the raw, unsorted input rather than the sorted key.
-        final char[] searchMatching = f.toCharArray();
+        return new String(strictChars) + startingWith.toString();
+    }
+
+    public final void filter(String f) {
+        // The text is split at every comma into terms, and each term is trimmed. While
+        // Settings.enabled is set, terms that are empty or a lone bracket are skipped, and if no
+        // term is left the current view stays unchanged.
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String rawTerm : f.split(",", -1)) {
+            String term = rawTerm.trim();
+            if (Settings.enabled && isIgnorableTerm(term))
+                continue;
+            terms.add(term);
+        }
+        if (terms.isEmpty())
+            return;
+        // Copy to final arrays, one key and one raw term per entry, for the Runnable below.
+        final String[] searchStartingWith = new String[terms.size()];
+        final char[][] searchMatching = new char[terms.size()][];
+        for (int t = 0; t < terms.size(); t++) {
+            searchStartingWith[t] = searchKey(terms.get(t));
+            // matches gets the raw, unsorted term rather than the sorted key.
+            searchMatching[t] = terms.get(t).toCharArray();
+        }
 
         MainWindow.omahaScroll.setVisible(true);
         // Sorts with BarLabel's natural ordering before the rebuild, so labels are re-added in
@@ -133,16 +162,28 @@
                 // removeAll drops every child, including the header and grid added by Board, so
                 // afterwards only the matching labels are shown.
                 removeAll();
-                // A label is shown only if it is highlighted and its text either contains the key
-                // or passes matches against the raw filter.
+                // A label is shown only if it is highlighted and, for at least one term, its text
+                // either contains that term's key or passes matches against the raw term.
                 for (BarLabel l : allCards)
                     if (l.highlighted)
-                        if (l.text.contains(searchStartingWith) || matches(l.text.toCharArray(), searchMatching)) // Check each card
+                        if (matchesAnyTerm(l.text, searchStartingWith, searchMatching)) // Check each card
                             add(l);
                 revalidate();
                 repaint();
             }
         });
+    }
+
+    /**
+     * True if, for at least one term, the text contains that term's key or passes matches
+     * against that term's raw chars. keys and rawTerms are parallel arrays.
+     */
+    private static boolean matchesAnyTerm(String text, String[] keys, char[][] rawTerms) {
+        final char[] hand = text.toCharArray();
+        for (int t = 0; t < keys.length; t++)
+            if (text.contains(keys[t]) || matches(hand, rawTerms[t]))
+                return true;
+        return false;
     }
 
     /**
